The image picker's selection can drift away from the images on screen. When the adapter gets a new image list, paths that are no longer shown stay picked. They are still handed back to the screen, and they still count toward the nine-image limit, so the user can be refused a pick while no visible box is checked. The screen also has no way to read, restore or clear the selection except by clicking. The selection should only ever hold shown images. The screen should be told when a data change shrinks it, and it should be able to set or reset it directly.

The adapter keeps the user's picks in `list`, an ArrayList of paths in click order. The only code that changes it is the click listener in `getView`. That listener reads the path from the tag of `share_select` and uses the checkbox state to decide whether to remove the path or add it. It adds the path only while `list.size() < 9`, and it calls `callBack.callBack(list)` after every click. `setData` only assigns `imageArray`. The field comment on `list` admits the consequence: paths that are no longer in `imageArray` stay picked.

That leftover state does real harm. Say the user picks "a" and "b", and the screen then calls `setData` with ["b", "c"]. Today `list` is still ["a", "b"]. Every cell binds its box from `list.contains(path)`, so only "b" shows as checked, yet the list the activity last received contains "a", an image that is no longer on screen. Worse, the stale entries use up slots. If nine paths were picked and the data is then replaced entirely, no box is checked, but any click on an unchecked cell hits the `else` branch with `list.size()` equal to 9. The user sees the toast and cannot pick anything.

So I want `setData` to drop picks that the new list does not hold, and to tell the callback when that changes the pick, so the screen's count or send button stays correct. In the example, after `setData(["b","c"])` the list becomes ["b"] and the callback receives ["b"]. In the nine-stale case, the list becomes empty, the callback receives an empty list, and the next click on "c" is admitted because the size is 0, which is below the limit.

I considered leaving `setData` alone and pruning lazily inside the click listener, for example by cleaning `list` before the size test. That would fix the limit, but the activity would still hold a stale pick until the next click and would not learn that its pick had shrunk. Pruning at the moment the data changes is the one place where the adapter knows both lists. `list.retainAll(imageArray)` does exactly that job, keeps the click order of the survivors, and reports whether anything was removed, which tells me whether to fire the callback. If `imageArray` becomes null, nothing can be shown, so the pick is cleared, and it counts as a change only if the list was non-empty. I put this in a small private `pruneSelection` so the null case sits in one place.

The second half of the need is programmatic control. Today the ImageSelectActivity builds the adapter with a context, the image array and a CallBack, and that is its only contact with the selection. There is no way to restore an earlier pick (for instance after returning to the screen) or to reset it. I am adding four methods. `getSelected` returns a copy, so a caller cannot mutate the adapter's state behind its back; the callback still receives the live `list`, as its comment promises, and I leave that unchanged. `isSelected(path)` answers for a single path. `setSelected(paths)` replaces the pick. `clearSelection` empties it.

`setSelected` has to keep the same rules as a click, or it would recreate the very inconsistency I am removing. It clears `list`, then walks the given paths in order. It skips any path not in `imageArray` and any duplicate, and it stops once the limit is reached. For example, with twelve shown paths, passing all twelve keeps the first nine, in the given order. Passing ["x", "b"] when only "b" is shown gives ["b"]. Passing null simply clears the pick. Afterwards it calls `notifyDataSetChanged` so the checkboxes rebind from `list`, and it fires the callback, so the screen hears about every change the same way.

`clearSelection` returns early when nothing is picked, so it does not cause a needless refresh and callback. Otherwise it clears the list, refreshes the cells and fires the callback. I considered making `setSelected` silent because the caller already knows what it asked for. But the applied pick can differ from the request because of the filtering and the limit, so reporting the actual list is more useful.

The limit of nine now appears in the click test and in `setSelected`, so I am lifting it into a `MAX_SELECT` constant. The click test becomes `list.size() < MAX_SELECT`, and the comment above it is reworded to name the constant. The toast text stays exactly as it is, because it describes the same limit. I am not making the limit configurable, because nothing asks for that, and the toast text is fixed at nine.

While I am on the theme of exposing selection by path, `getItem` returning null for every position is part of the same gap: a caller holding a position cannot find out which path it is without reaching into the array it passed in. Returning `imageArray.get(i)` fixes that. The framework only calls `getItem` for positions below `getCount`, which is 0 when `imageArray` is null, so the lookup stays in range. The old comment saying paths cannot be fetched would become false, so it goes. I leave `getItemId` alone; nothing here depends on it.

Comments need mending in three places. The CallBack interface comment says it receives the list "after every click". It will now also receive it after `setData` prunes, after `clearSelection` and after `setSelected`, still as the same instance. The `list` field comment must stop saying that stale paths stay picked. The `setData` comment must say that it prunes and may call the callback, and that the cells still wait for `notifyDataSetChanged`. I am deliberately not adding a refresh call to `setData`, because today's callers presumably call `notifyDataSetChanged` themselves, and an extra refresh would change behaviour nobody asked to change.

One behaviour change a caller will notice is that `setData` may now invoke the callback synchronously, and only when a picked path vanished. A caller that updates UI in the callback will get that update during `setData`, which is what we want. A caller that replaces the data with a superset sees no callback at all, because `retainAll` returns false. The constructor and the callback signature are unchanged, so the activity's construction line still compiles and behaves as before.

Tests should pin down several things. After picking "a" and "b" and calling `setData(["b","c"])`, `getSelected()` equals ["b"] and the callback fired once with ["b"]. `setData` with a superset fires no callback. `setData(null)` empties a non-empty pick and fires once. `setSelected` with more than nine shown paths keeps the first nine in order and drops unknown paths and duplicates. `clearSelection` on an empty pick fires nothing. After pruning nine stale picks, a click on a new cell is accepted rather than refused with the toast. `getItem(i)` returns the path at that position.

@@ -28,8 +28,8 @@
 
 public class ImageSelectAdapter extends BaseAdapter {
   /**
-   * Receives the adapter's own picked list after every click, the same instance each time rather
-   * than a copy.
+   * Receives the adapter's own picked list after every click, and after setData, setSelected or
+   * clearSelection change the pick; it is the same instance each time rather than a copy.
    */
   public interface CallBack{
 void callBack(ArrayList<String> list);
@@ -37,18 +37,27 @@
     ArrayList<String> imageArray;
     Context context;
     /**
-     * Picked paths in click order; setData does not touch it, so paths no longer in imageArray
-     * stay picked.
+     * Picked paths in click order; only paths present in imageArray are kept, setData drops the
+     * rest.
      */
     ArrayList<String> list = new ArrayList<String>();
+    /**
+     * Most paths that can be picked at once.
+     */
+    private static final int MAX_SELECT = 9;
     private CallBack callBack;
     private DisplayImageOptions imageLoaderOptions;
 
     /**
-     * Only swaps the backing list; the cells change only once notifyDataSetChanged is called.
+     * Swaps the backing list and drops picked paths the new list no longer holds, passing the
+     * pick to the CallBack when that changes it; the cells change only once
+     * notifyDataSetChanged is called.
      */
     public void setData(ArrayList<String> strings){
         this.imageArray = strings;
+        if (pruneSelection()) {
+            callBack.callBack(list);
+        }
     }
     public ImageSelectAdapter(Context context,
                               ArrayList<String> imageArray,CallBack callBack) {
@@ -58,6 +67,61 @@
         imageLoaderOptions = (new DisplayImageOptions.Builder()).showImageForEmptyUri(R.drawable.default_img).showImageOnFail(R.drawable.default_img).cacheInMemory(true).cacheOnDisc(true).build();
     }
 
+    /**
+     * Returns a copy of the picked paths in click order.
+     */
+    public ArrayList<String> getSelected() {
+        return new ArrayList<String>(list);
+    }
+
+    public boolean isSelected(String path) {
+        return list.contains(path);
+    }
+
+    /**
+     * Replaces the pick with the given paths in their order, skipping paths not in imageArray and
+     * repeats, and stopping at MAX_SELECT; refreshes the cells and passes the pick to the CallBack.
+     */
+    public void setSelected(ArrayList<String> paths) {
+        list.clear();
+        if (paths != null && imageArray != null) {
+            for (String path : paths) {
+                if (list.size() >= MAX_SELECT) {
+                    break;
+                }
+                if (imageArray.contains(path) && !list.contains(path)) {
+                    list.add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        callBack.callBack(list);
+    }
+
+    /**
+     * Unpicks everything; does nothing when the pick is already empty.
+     */
+    public void clearSelection() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+        callBack.callBack(list);
+    }
+
+    /**
+     * Keeps only picked paths that imageArray holds; returns whether the pick changed.
+     */
+    private boolean pruneSelection() {
+        if (imageArray == null) {
+            boolean changed = !list.isEmpty();
+            list.clear();
+            return changed;
+        }
+        return list.retainAll(imageArray);
+    }
+
     @Override
     public int getCount() {
         return imageArray != null ? imageArray.size() :0;
@@ -65,8 +129,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, so paths cannot be fetched through the adapter.
-        return null;
+        // Returns the path shown at this position.
+        return imageArray.get(i);
     }
 
     @Override
@@ -94,9 +158,10 @@
                     holder.checkbox2.setChecked(false);
                     list.remove(path);
                 } else {
-                    // A size below nine admits the path, so at most nine are picked; with nine
-                    // already picked, the tenth is refused with a toast and its box stays clear.
-                    if (list.size() < 9) {
+                    // A size below MAX_SELECT admits the path, so at most MAX_SELECT are picked;
+                    // with that many already picked, the next is refused with a toast and its box
+                    // stays clear.
+                    if (list.size() < MAX_SELECT) {
                         holder.checkbox2.setChecked(true);
                         list.add(path);
                     } else {
